When the listing component shows a job that was already applied to and then moves to one that was not, the apply button keeps the small text and missing icon of the applied state. Resetting the apply state leaves the same leftovers behind. In the other direction, enabling the button while it shows an application date brings the apply icon back. The button's text size and icon should always match the listing it shows, whatever order listing, reset and enabling arrive in, so that users can tell open jobs from finished ones. Labels and the save button stay as they are.

The apply button has two looks. For an open listing it carries an apply or send label and, when allowed, an icon. For a listing already applied to it shows a formatted date, a smaller text size taken from `sc_text_size_small`, and no icon. The trouble is that the code only knows how to go from the first look to the second. Nothing in these places brings the button back.

In `updateApplyState`, the applied branch sets the date, shrinks the text and clears the icon. The other branch only picks between `sc_lbl_listing_apply_now` and `sc_lbl_listing_send`. It does not touch the size or the compound drawables, so whatever an earlier listing left there survives. `resetApplyState` has the same gap, and its own comment admits it: the smaller text size and missing icon are left as they are.

There is a fault in the opposite direction too. `setApplyButtonEnabled` passes its flag to `setApplyButtonIconEnabled`, which shows `ic_stone_24dp` when `isEnabled && applyTypeAllowed`. Neither operand says anything about an earlier application. If the enabled state is set after an applied listing has been shown, the icon returns beside the date, although the applied branch had just removed it. The final look therefore depends on the order of calls, which is the common cause behind all of this.

Take some concrete values. Suppose the layout gives the button 32 pixels of text and `sc_text_size_small` is 24 pixels. An applied listing arrives, then an open one whose type is allowed, with the button enabled throughout. Under the present lines the second listing reads as apply now at 24 pixels with no icon. Under the new lines the second listing sets the size back to 32 pixels, and the icon condition evaluates to true and true and true, so the icon is shown.

Now the other order: an applied listing with an allowed type is on screen, and `setApplyEnabled(true, true)` is called. At present the icon condition is true and true, so the date gets an icon. With the new lines the third operand, `!alreadyApplied`, is false, and all compound drawables are cleared. The button itself is still enabled exactly as asked, because `setEnabled` keeps receiving the same value. Only the decoration changes.

The smallest repair would be to set the size and icon in the second branch and again in `resetApplyState`. That handles the leftovers but not the icon that comes back on enabling, because `setApplyButtonEnabled` would still have no way of knowing which look is current. I prefer to remember the state in a field, `alreadyApplied`, and derive the icon from the button's enabled state, `applyTypeAllowed` and that field together. Then every path asks the same question and call order stops mattering. It also means the icon method no longer needs a parameter, which was being used both as an enabled flag and as a plain "hide it" in the applied branch.

Restoring the text size needs a value to restore. I could pick another dimension resource, but that would guess at what each subclass layout uses, and the phone and tablet components supply their own layouts and may well differ. Reading `getTextSize()` right after `ButterKnife.bind(this)` gives the real inflated size. It is in pixels, so it goes back through `COMPLEX_UNIT_PX` without any conversion. At that moment no listing has been shown, so the value cannot be the shrunken one. The tablet component overrides `setup`; it has to keep calling the base version for the button to be bound at all, so the size is probably captured there as well, but that is worth a quick check.

Size and flag belong together, so one small method, `setAppliedAppearance`, sets both and then refreshes the icon. I keep the label out of it. The date needs the stored status, and the send label depends on `ApplyType.OTHER`, while a reset always says apply now. Folding those into the same method would need more arguments and would risk changing texts that are right today. In the applied branch the date is still parsed and set before the look changes, so a malformed status throws at the same point as before.

One consequence deserves to be stated. Showing an open listing now refreshes the icon at once, where previously that happened only when the enabled state was set. `applyTypeAllowed` is false until a listing arrives, so enabling the button first clears the icon, and the later listing does not bring it back under the present lines. With the new ones it appears if the type is allowed. Conversely, a disallowed type clears any icon immediately. That is the rule the icon method already states, applied at the time the listing changes.

On reset, the look returns to that of an open listing: full size, label apply now, and an icon if the button is enabled and the last listing's type was allowed. I considered hiding the icon until the next listing arrives. But a reset of an open listing leaves its icon in place today, and treating both starting points alike is simpler. The save button handling in `resetApplyState` stays as it is. The listing fragment calls both `setListing` and `resetApplyState`, and neither signature changes, so it needs no adjustment.

Some cases must come out the same. A disabled button never has an icon, applied or not. Two applied listings in a row stay small and without an icon. Two open ones keep the full size, since writing the captured value again changes nothing visible. An `EXTERNAL` listing without a URL still falls to the send label, now with the correct size around it.

Tests should pin down the transitions rather than single states: applied then open, applied then reset, and applied followed by `setApplyEnabled(true, true)`. Each should check the text size in pixels and the left compound drawable. A fourth should enable first and supply an open listing of an allowed type afterwards, expecting the icon. I would also assert the labels in each case, so that a later change to the look cannot disturb the wording unnoticed.

@@ -109,6 +109,18 @@
      */
     private boolean applyTypeAllowed;
 
+    /**
+     * True while the button shows an application date. Written only in setAppliedAppearance; it
+     * keeps the apply icon away even when the button is enabled again later.
+     */
+    private boolean alreadyApplied;
+
+    /**
+     * Text size in pixels that the subclass layout gave the apply button. It is read in setup,
+     * before any listing can shrink the text, and restored when the applied state ends.
+     */
+    private float defaultApplyTextSize;
+
     private SCActivity activity;
 
     private Object criteriaId;
@@ -362,7 +374,8 @@
 
     /**
      * Apply needs both flags while save needs only the first; for example (true, false) disables
-     * apply and removes its icon but passes true to the star button's own enable check.
+     * apply and removes its icon but passes true to the star button's own enable check. Enabling
+     * apply does not bring the icon back while the button shows an application date.
      */
     public void setApplyEnabled(boolean isApplyEnabled, boolean isPrivacyPolicyAccepted) {
         setApplyButtonEnabled(isApplyEnabled && isPrivacyPolicyAccepted);
@@ -383,13 +396,15 @@
     }
 
     /**
-     * Resets the label and star button only; the smaller text size and missing icon from the
-     * applied state are left as they are.
+     * Resets the star button and takes the apply button out of the applied state: the label, the
+     * text size and the icon go back to those of a listing not yet applied to. The icon still
+     * depends on the button being enabled and on the apply type of the last listing.
      */
     public final void resetApplyState() {
         saveButton.setEnabledWithCheck(false);
         saveButton.setActivated(false);
         applyNowButton.setText(R.string.sc_lbl_listing_apply_now);
+        setAppliedAppearance(false);
     }
 
     /**
@@ -405,6 +420,8 @@
         // find both button ids under this view.
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         ButterKnife.bind(this);
+        // getTextSize returns pixels, so the value can be set again with COMPLEX_UNIT_PX.
+        defaultApplyTextSize = applyNowButton.getTextSize();
 
         if (activity != null) {
             // Injection fills viewUtil, which setupTouchExpansion needs right below.
@@ -442,13 +459,33 @@
 
     private void setApplyButtonEnabled(boolean isEnabled) {
         applyNowButton.setEnabled(isEnabled);
-        setApplyButtonIconEnabled(isEnabled);
-    }
-
-    private void setApplyButtonIconEnabled(boolean isEnabled) {
-        // The icon appears only when the button is enabled and the apply type is allowed; any
-        // other combination clears all compound drawables.
-        if (isEnabled && applyTypeAllowed) {
+        updateApplyButtonIcon();
+    }
+
+    /**
+     * Switches text size and icon between the applied and the not-yet-applied look. The label is
+     * left to the caller, because it depends on more than this flag.
+     */
+    private void setAppliedAppearance(boolean isApplied) {
+        alreadyApplied = isApplied;
+        float textSize;
+        if (isApplied) {
+            textSize = getResources().getDimension(R.dimen.sc_text_size_small);
+        } else {
+            textSize = defaultApplyTextSize;
+        }
+        applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateApplyButtonIcon();
+    }
+
+    /**
+     * Derives the icon from the current state alone, so the result does not depend on whether the
+     * listing or the enabled state was set first.
+     */
+    private void updateApplyButtonIcon() {
+        // The icon appears only when the button is enabled, the apply type is allowed and the
+        // listing was not applied to yet; any other combination clears all compound drawables.
+        if (applyNowButton.isEnabled() && applyTypeAllowed && !alreadyApplied) {
             Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_stone_24dp);
             applyNowButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
@@ -511,8 +548,7 @@
             // Long.parseLong throws NumberFormatException if the stored value is not a decimal
             // number.
             applyNowButton.setText(dateFormatter.formatAlreadyAppliedButton(Long.parseLong(applyStatus)));
-            applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sc_text_size_small));
-            setApplyButtonIconEnabled(false);
+            setAppliedAppearance(true);
         } else {
             // OTHER, whether set directly or by the empty-URL fallback, shows the send label
             // instead of apply now.
@@ -521,6 +557,9 @@
             } else {
                 applyNowButton.setText(R.string.sc_lbl_listing_send);
             }
+            // The previous listing may have been an applied one, so its small text and missing
+            // icon are undone here.
+            setAppliedAppearance(false);
         }
     }
 
